The market screen always starts on the watchlist tab, whatever its host wants. A host that sends the user there to browse quotations cannot ask for that tab, so the user has to switch by hand every time.

Let the host choose, when it sets the fragment up, which of the two market tabs it opens on. The title bar and the recorded market tab must agree with the page shown from the start, because live quotes are applied according to that record. Hosts that ask for nothing, or for a tab that does not exist, must still get the watchlist.

Today the opening tab is fixed in two ways. initUtils writes "tab_market_choose" into TalrinexFuturesInitializer.marketTabString without any condition, and initView hands the pager to the title bar without ever selecting a page, so the pager stays on position 0. Nothing in either method asks the host what it wants. The only way to reach the quotation page is for the user to select it, at which point onPageSelected records "tab_market_quotation" and asks the page to request its quotes.

The host needs a way to state its choice, and fragment arguments are the natural carrier. MainActivity registers this fragment with the tab host by class and passes null as the last value, the arguments bundle. The tab host creates the instance itself, so a constructor parameter or a setter would be awkward: there is no instance to configure at registration. A bundle fits that existing slot, and the platform keeps it when the fragment is recreated, which a plain field would not survive.

I want the bundle key to stay private, so a small static method builds the bundle from a tab position, and two public constants name the positions. A host then never spells out a key or a bare number. I considered a newInstance style factory instead, but it returns a fragment, and a tab host that takes a class and a bundle has no use for one. The bundle also works for a host that creates the fragment itself and sets its arguments.

The selected page and the recorded string have to move together. If I only select page 1 in the pager, marketTabString still says "tab_market_choose" while the quotation page is on screen, and the quote pages check that value before applying live quotes. The page listener cannot repair this at opening: initListener uses the viewpager field that initView assigns, so the listener is attached only after the opening page is selected. That is why initUtils must keep setting the string itself, now from the same resolved position that the pager receives.

The order inside initView matters too. The title bar registers with the pager in setViewPager, so selecting the page after that call lets the bar hear about it and highlight the right title. Selecting it earlier would risk a bar that still marks the first title above the second page. I pass false for smooth scrolling, because the screen should open on the requested page rather than slide towards it. When the requested position is 0 the pager is already there, so the call does nothing and needs no condition around it.

Take a host that passes null, as MainActivity does. At present the string becomes "tab_market_choose" and the pager shows position 0; with the new code the missing bundle resolves to position 0, and both results are identical. Now take a host that supplies arguments for position 1. At present any bundle is ignored, so that host gets "tab_market_choose" and the watchlist. Afterwards it gets "tab_market_quotation" and the quotation page, with no action from the user.

Bad values need a defined answer as well. Position 5 or -1 resolves to the watchlist, because only an exact match with the quotation position selects the second page. Doing this in one private method matters: the pager limits an out of range position by its own rules, so passing the raw number along could show the last page while the recorded string named the first. An unrelated bundle without the key falls back to the watchlist in the same way.

Later view creation deserves a thought. If the user has moved away from the requested tab and the view is rebuilt, the pager restores its saved position after the initial selection. When that position differs from the requested one, the pager reports a selection, and the listener, attached by then, corrects the string. When they are equal, initUtils has already written the right value. The argument is therefore a starting point and does not override where the user was.

Since the position now has to be turned into a string in two places, I put that mapping in one method and use it in onPageSelected too. The result there is unchanged: position 0 gives "tab_market_choose", anything else gives "tab_market_quotation", and each branch still refreshes its own page. I do not ask the quotation page to refresh at opening, just as the watchlist is not asked today. The page probably subscribes when it is created, but that still has to be checked in its own class.

A test should pin the string and the pager's current item together for absent arguments, for each valid position and for an invalid one. It should also open on the quotation page, switch to the watchlist, and confirm that the string follows. A last case would rebuild the view after that switch and expect the watchlist, not the requested tab.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +24,24 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public class MarketFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tab positions a host may pass to createArguments. They match the order of mTitles.
+     */
+    public static final int TAB_CHOOSE = 0;
+    public static final int TAB_QUOTATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the arguments that make this fragment open on the given tab. Without arguments, or
+     * with a position that is not a tab, the fragment opens on the watchlist.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     private ImageView imageViewBack, ivRight;
     private SlidingTabLayout tvTabTitle;
@@ -44,8 +63,27 @@
 
     @Override
     protected void initUtils() {
-        // Set here because the pager opens on page 0 without calling onPageSelected.
-        TalrinexFuturesInitializer.marketTabString = "tab_market_choose";
+        // Set here because the page listener is attached only after the opening tab is selected.
+        TalrinexFuturesInitializer.marketTabString = marketTabFor(getInitialTab());
+    }
+
+    /**
+     * Returns the tab the host asked for, or the watchlist if it asked for none or for a
+     * position that does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_CHOOSE) == TAB_QUOTATION) {
+            return TAB_QUOTATION;
+        }
+        return TAB_CHOOSE;
+    }
+
+    /**
+     * Maps a tab position to the value the quote pages look for in marketTabString.
+     */
+    private static String marketTabFor(int position) {
+        return position == TAB_CHOOSE ? "tab_market_choose" : "tab_market_quotation";
     }
 
     @Override
@@ -62,6 +100,8 @@
         myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
         viewpager.setAdapter(myFragmentAdapter);
         tvTabTitle.setViewPager(viewpager, mTitles);
+        // Selected after setViewPager so that the tab bar is told and highlights the same tab.
+        viewpager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -76,15 +116,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    TalrinexFuturesInitializer.marketTabString = "tab_market_choose";
+                TalrinexFuturesInitializer.marketTabString = marketTabFor(position);
+                if (position == TAB_CHOOSE) {
                     // instantiateItem returns the page the pager's fragment manager already holds,
                     // creating it through getItem on first use.
                     MyChooseFragment fragment = (MyChooseFragment) myFragmentAdapter.instantiateItem(viewpager, position);
                     // Renews the watchlist subscription as soon as its tab is selected.
                     fragment.refreshQuote();
                 } else {
-                    TalrinexFuturesInitializer.marketTabString = "tab_market_quotation";
                     FuturesMarketFragment fragment = (FuturesMarketFragment) myFragmentAdapter.instantiateItem(viewpager, position);
                     fragment.refreshRequestQuote();
                 }
